The connection watchdog is managed by hand in four places. Two connect paths each cancel any old timer and schedule a new one, and they differ only in the timeout. The disconnect handler and the successful notification setup each repeat the same cancel-and-clear sequence. Any future change to how the watchdog starts or stops has to be copied into every spot, and one that gets missed can leave a stale timer that later reports a false timeout. Starting and ending the watchdog should each live in one place. The timeouts and callback order must stay the same.

The watchdog is the `getServiceTimer` field. `retrieveDevice` and `connectDevice` each contain the same block, which in `connectDevice` follows `stopScan()`: if a timer exists, cancel it and null the field, then create a new `Timer` and schedule a `getServiceTimerTask`. The only difference is the numbers. `retrieveDevice` passes 60000 as both delay and period, and `connectDevice` passes 45000 for both. The disconnected branch of `onConnectionStateChange` and `onDescriptorWrite` each repeat the other half: a null check, `getServiceTimer.cancel()`, then `getServiceTimer = null`. So "start a watchdog" is written twice and "end the watchdog" is written four times, counting the two starts that end an old timer first.

This matters because of the field's contract. A non-null `getServiceTimer` means a connection attempt is still open, and the disconnected branch uses that to decide whether to call `noDevice`. If one copy ever nulled the field without cancelling, or cancelled without nulling, a stale timer could fire a late `noDevice`, or a later disconnect could report a failure that never happened. Keeping the cancel and the clear together in one method makes that pairing impossible to break in one spot only.

I plan two private methods next to the field. One cancels and clears the timer when it exists. The other calls that first and then creates and schedules a fresh timer with one timeout value. It passes that value as both delay and period, exactly as the two callers do today. The two connect methods then each become a single call with 60000 or 45000. In `onDescriptorWrite`, the whole if-block becomes the cancel call. In the disconnected branch, `noDevice` stays behind its own `getServiceTimer != null` check, and the cancel call follows right after it. The callback still runs before the timer is cancelled, as it does now.

I considered a broader refactor that would also fold the timer task's own cleanup into the cancel method. I am leaving `getServiceTimerTask.run` alone. It takes a local snapshot of the field, calls `noDevice` and `disconnectDevice`, then cancels that snapshot and nulls the field. If `noDevice` were to start a new attempt synchronously, a shared cancel method would act on the new timer rather than the snapshot. That could change behaviour, and this task is about duplication, not about that path. I also decided against making the timeout a field or constant. The two values belong to their call sites, and each method's doc comment already names its own number.

Take a second `connectDevice` while the first attempt is still pending. Today, after `stopScan()`, the timer block sees a non-null timer, cancels it, nulls it, and schedules a new 45000 ms task. With the helper, the cancel method does the same cancel and null, and the start method schedules the same 45000 ms task, so only the newest timer is alive. For a disconnect during setup with a pending timer, the current code calls `noDevice`, then cancels and nulls. The new code calls `noDevice` under the same check and then cancels and nulls through the helper. For a disconnect after `deviceReady`, the field is already null, so `noDevice` is skipped and the cancel call does nothing. That matches the current result.

There is one small difference. If `noDevice` ever cleared the field itself, the current disconnected branch would then call `cancel()` on null and throw. The helper re-checks for null and does not. No present caller relies on that throw, so nothing visible changes.

Comments need care. The sentence on `retrieveDevice` about the task cancelling the timer on its first run, so the period never fires, really describes the scheduling. It moves to the start method's comment, and `retrieveDevice` keeps its line about the 60000 ms watchdog. The comment on `connectDevice` still holds. So does the note in the disconnected branch that `noDevice` is reported only while the watchdog is pending.

A test should pin three things. A timeout still produces exactly one `noDevice`, after 45000 ms on the scan path and 60000 ms on the retrieve path. A second connect before the first timeout cancels the first timer, so only one `noDevice` arrives. A successful descriptor write followed by a disconnect produces `deviceReady` and no `noDevice`.

@@ -380,18 +380,31 @@
     private Timer getServiceTimer;
 
     /**
-     * Reconnects by stored address with a 60000 ms watchdog. The task cancels the timer on its
-     * first run, so the repeat period never fires.
-     */
-    public void retrieveDevice(String retrieveAddr){
-
+     * Replaces any pending watchdog with a new one that fires after timeoutMs. The task cancels
+     * the timer on its first run, so the repeat period never fires.
+     */
+    private void startServiceTimer(long timeoutMs){
+        cancelServiceTimer();
+        getServiceTimer = new Timer();
+        getServiceTimer.schedule(new getServiceTimerTask(), timeoutMs, timeoutMs);
+    }
+
+    /**
+     * Cancels and clears the pending watchdog, if any, so it can no longer report noDevice.
+     */
+    private void cancelServiceTimer(){
         if(getServiceTimer != null){
             getServiceTimer.cancel();
             getServiceTimer = null;
         }
-
-        getServiceTimer = new Timer();
-        getServiceTimer.schedule(new getServiceTimerTask(), 60000, 60000);
+    }
+
+    /**
+     * Reconnects by stored address with a 60000 ms watchdog.
+     */
+    public void retrieveDevice(String retrieveAddr){
+
+        startServiceTimer(60000);
 
         writeDescription = false;
         targetDevice = mBluetoothAdapter.getRemoteDevice(retrieveAddr);
@@ -463,13 +476,7 @@
     public void connectDevice(BluetoothDevice deviceToConnect){
         stopScan();
 
-        if(getServiceTimer != null){
-            getServiceTimer.cancel();
-            getServiceTimer = null;
-        }
-
-        getServiceTimer = new Timer();
-        getServiceTimer.schedule(new getServiceTimerTask(), 45000, 45000);
+        startServiceTimer(45000);
 
         targetDevice = deviceToConnect;
         if (mBluetoothGatt != null) {
@@ -684,10 +691,8 @@
 
                         if(getServiceTimer != null){
                             connectCallback.noDevice();
-
-                            getServiceTimer.cancel();
-                            getServiceTimer = null;
                         }
+                        cancelServiceTimer();
 
                         if (mBluetoothGatt != null) {
                             mBluetoothGatt.close();
@@ -814,10 +819,7 @@
                         Log.i("write onDescriptorWrite", "success");
                         writeDescription = true;
 
-                        if(getServiceTimer != null){
-                            getServiceTimer.cancel();
-                            getServiceTimer = null;
-                        }
+                        cancelServiceTimer();
 
                         connectCallback.deviceReady();
                     }
